The price-survey request wrapper spells out the same parameter lists by hand in several places. Adding and editing a product record each copy the nine product fields. Adding and editing a patrol point each copy the seven patrol fields. The paging, userId and remove parameters are also repeated, and every endpoint path is buried in a string concatenation. If a field is added to one method and forgotten in its twin, the server silently receives different data for add and edit. Please restructure the class so each record's field set and each endpoint path is defined once. What goes over the wire, and in what order, must stay exactly as it is today.

Every request method builds its own HttpParams and copies fields from a BodyPriceSurvey into it one at a time. It then concatenates baseUrl with a literal path inside a HttpWrapper.get or HttpWrapper.post call. Several of those copies are exact duplicates. specAdd and specEdit share nine record fields, from productName through imageUrl. The only difference is that specEdit puts id in front of them. patrolAdd and patrolEdit share seven fields, from patrolUser through remark, and again the edit version starts with id. specRemove and patrolRemove both send userId then ids. specList and patrolRecord both send userId and then pageNum and pageSize, with specList slipping productName in between. collList, collUserList and isPatrol each build a params object holding only userId.

This duplication is a real hazard, not just untidiness. The comments already state the intended pairing: specAdd "carries the same record fields as specEdit but no id", and patrolEdit "adds the id to the same fields that patrolAdd sends". Nothing in the code enforces that. Suppose the server gains a new product field and a maintainer adds it to specAdd but misses specEdit. Editing a record would then quietly drop that field, and nothing would fail to compile. The pairing only holds as long as people remember it.

The endpoint paths are the second weakness. Fifteen path fragments are spread across the methods, most split over two lines as `(baseUrl` followed by `+ "/app/..."`. You have to read every method to see which endpoints the class talks to, or to check that the product, patrol and common groups are named consistently.

I want each field set written once and both the add and edit requests built from it. The path strings go into named constants grouped by area, and the full URL comes from a single place. I will add small private static helpers that take the HttpParams and the body: one for the product record fields, one for the patrol record fields, and one for paging. There will also be two that create fresh params: one holding just userId, and one holding userId plus ids for the remove calls. A private instance method url(path) returns baseUrl plus the path, which is exactly the expression each method builds today.

I considered a helper that returns a fully built params object for "record with or without id", taking a boolean. It saves another line per method, but it hides the one real difference between add and edit behind a flag. I prefer the edit methods to put id themselves and then call the shared record helper. That keeps the difference visible at the call site, and the existing comments in specEdit and patrolEdit stay accurate as written. I also considered an enum of endpoints. Plain private static final strings match the file's style better, and nothing outside the class needs to refer to them.

Ordering matters and drives the shape of the helpers. HttpParams in this library probably keeps url parameters in an insertion-ordered map, so the order of put calls is probably the order of the form fields. No server should depend on that, but I am not going to find out. So specEdit still puts id first and then the nine fields in their current order, and specList puts userId, then productName, then pageNum and pageSize. Because userParams returns a params object that already holds userId, specList can add productName next and then call putPage, which reproduces the current sequence exactly. patrolRecord becomes userParams followed by putPage, again the same sequence.

Types matter too. HttpParams.put is overloaded for String, int, long, float, double, boolean and File. The helpers pass the same body fields to the same put calls, so each call resolves to the same overload as before. collectUser and patrolUser still go through the long overload, type through the int overload, and the file upload through the File overload. The defaults described in the comments are untouched: pageNum, pageSize and userId still go out as 0 when unset, and patrolUser and collectUser still go out as 0.

A worked example: a product edit body with id "12", productName "rice", productPrice "3.5", and everything else unset. Today specEdit sends id=12, productName=rice, then productType, productPrice=3.5, collectionId, collectUser=0, reportTime, reportLon, reportLat and imageUrl. These go to baseUrl + "/app/product/edit". After the change, specEdit puts id=12 and then putSpecRecord puts the same nine keys in the same order with the same values. url(PATH_SPEC_EDIT) yields the same string, because the constant holds exactly "/app/product/edit". The same body sent to specAdd today omits id and otherwise matches, and that stays true because both methods now call the same helper.

Second example: specDetail with a body whose id is null. Today the URL is baseUrl + "/app/product/detail/" + null, which ends in "/app/product/detail/null", and no params are sent. After the change, PATH_SPEC_DETAIL keeps the trailing slash and url(PATH_SPEC_DETAIL + body.id) produces the identical string. The existing comment about "null" stays correct. patrolDetail keeps sending id as a GET parameter, which is the contrast that comment draws.

Edge cases. baseUrl is only ever set through setBaseUrl inside instance(). So url() sees the same "http://" plus host value the old inline concatenation saw, including whatever results from an empty host, since the error log in instance() only warns. The singleton behaviour is untouched, so an instance call with another host still redirects later requests from every caller. HttpSdk.priceSurveyApi() keeps calling PriceSurveyApi.instance with the patrol server option and gets the same object back. specFileUpload still wraps body.path in a File before anything else, so a null path still throws NullPointerException before any request, as its comment says. specDictList keeps building its own params with type, since no other method shares that field.

The remove helper takes over the comment that ids is passed through as one string. Otherwise that explanation would vanish from specRemove, the only place it lived. The collList comment says this lookup and the next two post only userId, each to its own common path. That remains true now that all three use userParams with distinct constants. specList's comment about unset fields being sent with Java defaults also still holds, because the same fields are still put.

No public method changes signature or name, no path string changes, and no request switches between GET and POST. Callers see no difference at all. The class gains private constants and private helpers only.

For a test, I would want to pin the wire format, since that is what the refactor must not disturb. The practical approach is to intercept the HttpParams handed to HttpWrapper, probably by wrapping the call or by checking a params object built through the same helpers. For specAdd and specEdit, the test should assert the exact key sequence: the edit keys are id followed by the add keys, and the values match for the same body. The same check applies to patrolAdd and patrolEdit. For specList and patrolRecord, it should assert userId first and pageNum and pageSize last. It should also assert that each method's URL equals the old literal, with specDetail's id appended after the slash.

@@ -28,6 +28,27 @@
      */
     private String baseUrl;
     private volatile static PriceSurveyApi instance;
+
+    // 规格(产品)接口路径; the detail path ends with a slash because the id is appended to it.
+    private static final String PATH_SPEC_LIST = "/app/product/list";
+    private static final String PATH_SPEC_DETAIL = "/app/product/detail/";
+    private static final String PATH_SPEC_ADD = "/app/product/add";
+    private static final String PATH_SPEC_EDIT = "/app/product/edit";
+    private static final String PATH_SPEC_REMOVE = "/app/product/remove";
+
+    // 巡查点接口路径
+    private static final String PATH_PATROL_LIST = "/app/patrol/list";
+    private static final String PATH_PATROL_DETAIL = "/app/patrol/detail";
+    private static final String PATH_PATROL_ADD = "/app/patrol/add";
+    private static final String PATH_PATROL_EDIT = "/app/patrol/edit";
+    private static final String PATH_PATROL_REMOVE = "/app/patrol/remove";
+
+    // 公共接口路径
+    private static final String PATH_COMMON_DICT = "/app/common/getDictSelect";
+    private static final String PATH_COMMON_COLL = "/app/common/getCollSelect";
+    private static final String PATH_COMMON_COLL_USER = "/app/common/productUserSelect";
+    private static final String PATH_COMMON_IS_PATROL = "/app/common/isPatrol";
+    private static final String PATH_COMMON_UPLOAD = "/app/common/upload";
 
     private PriceSurveyApi() {
     }
@@ -49,39 +70,45 @@
     }
 
     /**
-     * 规格列表
-     * @param jsonCallback 回调
-     * @param <T> 被转出来的泛型
-     */
-    public <T> void specList(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
-        // Body fields that were never set are sent with Java defaults, so pageNum, pageSize and
-        // userId go out as 0 unless the caller fills them.
+     * 拼接完整请求地址
+     */
+    private String url(String path) {
+        return baseUrl + path;
+    }
+
+    /**
+     * 只含userId的参数
+     * Lists, removes and the common lookups all start from this, so userId is always first.
+     */
+    private static HttpParams userParams(BodyPriceSurvey body) {
         HttpParams params = new HttpParams();
         params.put("userId",body.userId);
-        params.put("productName",body.productName);
+        return params;
+    }
+
+    /**
+     * 分页参数
+     */
+    private static void putPage(HttpParams params, BodyPriceSurvey body) {
         params.put("pageNum",body.pageNum);
         params.put("pageSize",body.pageSize);
-        HttpWrapper.post((baseUrl + "/app/product/list"), params, jsonCallback);
-    }
-
-    /**
-     * 规格详情
-     */
-    public <T> void specDetail(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
-        // The id is a path segment and no parameters are sent; a null id is concatenated as the
-        // text "null".
-        HttpWrapper.get((baseUrl
-                + "/app/product/detail/"
-                + body.id), null, jsonCallback);
-    }
-
-    /**
-     * 规格新增
-     */
-    public <T> void specAdd(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
-        // Carries the same record fields as specEdit but no id, so the request names no existing
-        // record.
-        HttpParams params = new HttpParams();
+    }
+
+    /**
+     * 删除参数
+     * ids is passed through as one string, so any list format is the caller's choice.
+     */
+    private static HttpParams removeParams(BodyPriceSurvey body) {
+        HttpParams params = userParams(body);
+        params.put("ids",body.ids);
+        return params;
+    }
+
+    /**
+     * 规格记录字段, shared by specAdd and specEdit so both always send the same set.
+     * specEdit puts the id before calling this, keeping id as the first field.
+     */
+    private static void putSpecRecord(HttpParams params, BodyPriceSurvey body) {
         params.put("productName",body.productName);
         params.put("productType",body.productType);
         params.put("productPrice",body.productPrice);
@@ -91,73 +118,13 @@
         params.put("reportLon",body.reportLon);
         params.put("reportLat",body.reportLat);
         params.put("imageUrl",body.imageUrl);
-        HttpWrapper.post((baseUrl
-                + "/app/product/add"), params, jsonCallback);
-    }
-
-    /**
-     * 规格编辑
-     */
-    public <T> void specEdit(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
-        HttpParams params = new HttpParams();
-        // Unlike specAdd, the id is included alongside the same record fields.
-        params.put("id",body.id);
-        params.put("productName",body.productName);
-        params.put("productType",body.productType);
-        params.put("productPrice",body.productPrice);
-        params.put("collectionId",body.collectionId);
-        params.put("collectUser",body.collectUser);
-        params.put("reportTime",body.reportTime);
-        params.put("reportLon",body.reportLon);
-        params.put("reportLat",body.reportLat);
-        params.put("imageUrl",body.imageUrl);
-        HttpWrapper.post((baseUrl
-                + "/app/product/edit"), params, jsonCallback);
-    }
-
-    /**
-     * 规格删除
-     */
-    public <T> void specRemove(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
-        HttpParams params = new HttpParams();
-        params.put("userId",body.userId);
-        // ids is passed through as one string, so any list format is the caller's choice.
-        params.put("ids",body.ids);
-        HttpWrapper.post((baseUrl
-                + "/app/product/remove"), params, jsonCallback);
-    }
-
-    /**
-     * 巡查记录
-     */
-    public <T> void patrolRecord(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
-        // Sends the same paging fields as specList, without productName.
-        HttpParams params = new HttpParams();
-        params.put("userId",body.userId);
-        params.put("pageNum",body.pageNum);
-        params.put("pageSize",body.pageSize);
-        HttpWrapper.post((baseUrl
-                + "/app/patrol/list"), params, jsonCallback);
-    }
-
-    /**
-     * 巡查点详情
-     */
-    public <T> void patrolDetail(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
-        HttpParams params = new HttpParams();
-        params.put("id",body.id);
-        // Here the id travels as a request parameter of the GET, whereas specDetail puts it in the
-        // URL path.
-        HttpWrapper.get((baseUrl
-                + "/app/patrol/detail"), params, jsonCallback);
-    }
-
-    /**
-     * 巡查点新增
-     */
-    public <T> void patrolAdd(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
-        // patrolUser and collectUser are longs, so each is sent as 0 when left unset.
-        HttpParams params = new HttpParams();
+    }
+
+    /**
+     * 巡查点记录字段, shared by patrolAdd and patrolEdit so both always send the same set.
+     * patrolEdit puts the id before calling this, keeping id as the first field.
+     */
+    private static void putPatrolRecord(HttpParams params, BodyPriceSurvey body) {
         params.put("patrolUser",body.patrolUser);
         params.put("collectionId",body.collectionId);
         params.put("collectUser",body.collectUser);
@@ -165,8 +132,89 @@
         params.put("patrolLon",body.patrolLon);
         params.put("patrolLat",body.patrolLat);
         params.put("remark",body.remark);
-        HttpWrapper.post((baseUrl
-                + "/app/patrol/add"), params, jsonCallback);
+    }
+
+    /**
+     * 规格列表
+     * @param jsonCallback 回调
+     * @param <T> 被转出来的泛型
+     */
+    public <T> void specList(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
+        // Body fields that were never set are sent with Java defaults, so pageNum, pageSize and
+        // userId go out as 0 unless the caller fills them.
+        HttpParams params = userParams(body);
+        params.put("productName",body.productName);
+        putPage(params, body);
+        HttpWrapper.post(url(PATH_SPEC_LIST), params, jsonCallback);
+    }
+
+    /**
+     * 规格详情
+     */
+    public <T> void specDetail(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
+        // The id is a path segment and no parameters are sent; a null id is concatenated as the
+        // text "null".
+        HttpWrapper.get(url(PATH_SPEC_DETAIL + body.id), null, jsonCallback);
+    }
+
+    /**
+     * 规格新增
+     */
+    public <T> void specAdd(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
+        // Carries the same record fields as specEdit but no id, so the request names no existing
+        // record.
+        HttpParams params = new HttpParams();
+        putSpecRecord(params, body);
+        HttpWrapper.post(url(PATH_SPEC_ADD), params, jsonCallback);
+    }
+
+    /**
+     * 规格编辑
+     */
+    public <T> void specEdit(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
+        HttpParams params = new HttpParams();
+        // Unlike specAdd, the id is included alongside the same record fields.
+        params.put("id",body.id);
+        putSpecRecord(params, body);
+        HttpWrapper.post(url(PATH_SPEC_EDIT), params, jsonCallback);
+    }
+
+    /**
+     * 规格删除
+     */
+    public <T> void specRemove(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
+        HttpWrapper.post(url(PATH_SPEC_REMOVE), removeParams(body), jsonCallback);
+    }
+
+    /**
+     * 巡查记录
+     */
+    public <T> void patrolRecord(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
+        // Sends the same paging fields as specList, without productName.
+        HttpParams params = userParams(body);
+        putPage(params, body);
+        HttpWrapper.post(url(PATH_PATROL_LIST), params, jsonCallback);
+    }
+
+    /**
+     * 巡查点详情
+     */
+    public <T> void patrolDetail(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
+        HttpParams params = new HttpParams();
+        params.put("id",body.id);
+        // Here the id travels as a request parameter of the GET, whereas specDetail puts it in the
+        // URL path.
+        HttpWrapper.get(url(PATH_PATROL_DETAIL), params, jsonCallback);
+    }
+
+    /**
+     * 巡查点新增
+     */
+    public <T> void patrolAdd(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
+        // patrolUser and collectUser are longs, so each is sent as 0 when left unset.
+        HttpParams params = new HttpParams();
+        putPatrolRecord(params, body);
+        HttpWrapper.post(url(PATH_PATROL_ADD), params, jsonCallback);
     }
 
     /**
@@ -176,26 +224,15 @@
         HttpParams params = new HttpParams();
         // Adds the id to the same fields that patrolAdd sends.
         params.put("id",body.id);
-        params.put("patrolUser",body.patrolUser);
-        params.put("collectionId",body.collectionId);
-        params.put("collectUser",body.collectUser);
-        params.put("patrolTime",body.patrolTime);
-        params.put("patrolLon",body.patrolLon);
-        params.put("patrolLat",body.patrolLat);
-        params.put("remark",body.remark);
-        HttpWrapper.post((baseUrl
-                + "/app/patrol/edit"), params, jsonCallback);
+        putPatrolRecord(params, body);
+        HttpWrapper.post(url(PATH_PATROL_EDIT), params, jsonCallback);
     }
 
     /**
      * 巡查点删除
      */
     public <T> void patrolRemove(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
-        HttpParams params = new HttpParams();
-        params.put("userId",body.userId);
-        params.put("ids",body.ids);
-        HttpWrapper.post((baseUrl
-                + "/app/patrol/remove"), params, jsonCallback);
+        HttpWrapper.post(url(PATH_PATROL_REMOVE), removeParams(body), jsonCallback);
     }
 
     /**
@@ -205,39 +242,29 @@
         HttpParams params = new HttpParams();
         // type is an int field, so a body that never sets it sends type 0.
         params.put("type",body.type);
-        HttpWrapper.post((baseUrl
-                + "/app/common/getDictSelect"), params, jsonCallback);
+        HttpWrapper.post(url(PATH_COMMON_DICT), params, jsonCallback);
     }
 
     /**
      * 调研记录列表
      */
     public <T> void collList(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
-        HttpParams params = new HttpParams();
         // This lookup and the next two post only userId, each to its own common path.
-        params.put("userId",body.userId);
-        HttpWrapper.post((baseUrl
-                + "/app/common/getCollSelect"), params, jsonCallback);
+        HttpWrapper.post(url(PATH_COMMON_COLL), userParams(body), jsonCallback);
     }
 
     /**
      * 调研员列表
      */
     public <T> void collUserList(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
-        HttpParams params = new HttpParams();
-        params.put("userId",body.userId);
-        HttpWrapper.post((baseUrl
-                + "/app/common/productUserSelect"), params, jsonCallback);
+        HttpWrapper.post(url(PATH_COMMON_COLL_USER), userParams(body), jsonCallback);
     }
 
     /**
      * 是否需要巡查点
      */
     public <T> void isPatrol(BodyPriceSurvey body, JsonCallback<T> jsonCallback) {
-        HttpParams params = new HttpParams();
-        params.put("userId",body.userId);
-        HttpWrapper.post((baseUrl
-                + "/app/common/isPatrol"), params, jsonCallback);
+        HttpWrapper.post(url(PATH_COMMON_IS_PATROL), userParams(body), jsonCallback);
     }
 
     /**
@@ -248,7 +275,6 @@
         // The path is wrapped in a java.io.File, so a null path throws NullPointerException here
         // before any request is sent.
         params.put("file",new File(body.path));
-        HttpWrapper.post((baseUrl
-                + "/app/common/upload"), params, jsonCallback);
+        HttpWrapper.post(url(PATH_COMMON_UPLOAD), params, jsonCallback);
     }
 }
